Each property row's picture stays blank while Picasso fetches it, and stays blank for good if the URL fails to load. Screens showing property lists need a way to set a loading image and a failure image for these rows. Screens that set neither keep today's behaviour.

Today onBindViewHolder builds a Picasso request from model.getImageUrl() and passes it straight to into(holder.imageView). It sets no placeholder and no error drawable. The image view therefore has nothing to show while the download runs on a slow connection, and nothing when the URL is bad or the server refuses it. In a long, paged list of properties these empty boxes look like a broken layout, not a picture that is still on its way. The adapter gives the screen that owns it no way to change this.

The adapter already takes its optional parts through setters called after construction: setClickListener and setOnBottomReachedListener. A third setter fits that pattern, taking a placeholder resource id and an error resource id. Adding them to the constructor instead would change the signature that Main2Activity calls. A resource id of 0 means "none", because Picasso's placeholder(int) and error(int) reject 0. The binding code therefore builds a RequestCreator, attaches each drawable only when its id is non-zero, and then calls into. Using RequestCreator needs an import from the Picasso package the file already uses.

Edge cases: when neither id is set, both fields stay 0. The request is then exactly what it is now, load(url).into(imageView), so Main2Activity, which never calls the new setter, sees no difference. A screen may set only one of the two, for example a placeholder with 0 for the error image, and gets just that one. The setter only stores the ids. Rows that are already bound pick the new images up the next time they are bound, so the setter is best called before the adapter is attached. The comments about the listeners do not mention images, so they stay true.

Example: after setImagePlaceholders(R.drawable.some_loading, 0), binding a row whose URL hangs shows the loading drawable until the image arrives, where today the row shows nothing. Binding with both ids at 0 issues the same request as today. A test should check that a request with non-zero ids carries them, and that ids of 0 attach neither.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
     private ArrayList<PropertyDataFeeds> dataList;
     private OnClickListener clickListener;
     private OnBottomReachedListener onBottomReachedListener;
+    private int placeholderResId;
+    private int errorResId;
 
     public PropertyListAdapter(ArrayList<PropertyDataFeeds> dataList){
         this.dataList = dataList;
@@ -38,6 +41,14 @@
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+    /**
+     * Sets the drawables shown in a row's image while its picture loads and when it fails to load.
+     * A value of 0 leaves that state without an image. Takes effect for rows bound afterwards.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
     /**
      * The positions passed come from getAdapterPosition, which is RecyclerView.NO_POSITION while a
@@ -75,7 +86,14 @@
         // Picasso takes its context from the image view itself, so the adapter needs no Context of
         // its own.
         Context context = holder.imageView.getContext();
-        Picasso.with(context).load(model.getImageUrl()).into(holder.imageView);
+        RequestCreator request = Picasso.with(context).load(model.getImageUrl());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.imageView);
 
         // With 10 items, binding position 9 calls onLoadMoreData(9). This happens each time the
         // last row is bound, including rebinding after scrolling back, so the listener must be set
